The chain cleaner spells out the same signature check twice: once to decide whether a trust root is self-signed, and once to decide whether a received certificate signed the current link. Both compare issuer and subject names, then try `verify` and swallow `GeneralSecurityException`. The rule should live in one place, so both uses stay consistent and the walk is easier to follow. Behaviour must not change.

In `clean`, the trusted branch decides whether `trustRoot` ends the chain. It first checks that `trustRoot.getIssuerDN()` equals `trustRoot.getSubjectDN()`, then calls `trustRoot.verify(trustRoot.getPublicKey())` inside a try block. It carries the result in a `selfSigned` flag, whose catch clause sets it to false again even though it already starts false. The untrusted branch loops over the remaining received certificates and applies the same test with two different certificates: the issuer of `last` against the subject of `candidate`, then `last.verify(candidate.getPublicKey())`, with an empty catch. The question is the same in both places: did certificate B sign certificate A? Yet it is written out twice with different control flow. That makes the method longer than its logic needs to be, and the two copies could drift apart.

I want one private static helper, `verifySignature(toVerify, signingCert)`. It returns false when the issuer of `toVerify` does not equal the subject of `signingCert`. It returns true when `toVerify.verify(signingCert.getPublicKey())` succeeds, and false when that throws `GeneralSecurityException`. Self-signed then becomes `verifySignature(trustRoot, trustRoot)`, and the candidate search becomes `verifySignature(last, candidate)`. I keep the helper static because it touches no instance state, and I put it next to `clean` so the reader meets it right after its callers. I also considered keeping the flag and only pulling out the try block. That would leave the name comparison duplicated, and the name check is half of the rule, so the helper takes both.

Behaviour stays identical. Only `GeneralSecurityException` is caught, as today. Any other runtime exception from `verify` still propagates. The name check still runs first and short-circuits, so `verify` is never tried on a mismatched pair. The comment on the self-signed check moves up to sit above the single `if`, because the separate flag it described goes away. In the search loop, the `break` still leaves the `Iterator` on the matched candidate, so the later `it.remove()` still drops the right certificate.

Take a chain of leaf L issued by intermediate I, where the finder returns null for L. Today the loop sees I's subject equal L's issuer, `L.verify(I.getPublicKey())` succeeds, and I becomes `signer`. Under the helper, `verifySignature(L, I)` returns true and the same `signer` is chosen. Now take a trusted root R whose issuer equals its subject but whose signature fails under its own key. Today `selfSigned` stays false and the walk continues with `foundTrustedCertificate` set. Under the helper, `verifySignature(R, R)` returns false, with the same outcome.

A test should pin down four cases. A self-signed trust root returns the path immediately. A trusted root with matching names but a bad self-signature does not end the walk. A candidate with the right subject but the wrong key is skipped in favour of a later one that verifies. Once a trust root has been seen, a dead end still returns the path built so far instead of throwing.

@@ -45,20 +45,10 @@
                     arrayList.add(trustRoot);
                 }
 
-                // A self-signed trusted certificate ends the chain
-                boolean selfSigned = false;
-                // Only a certificate whose issuer equals its subject and whose signature verifies
-                // with its own key counts as self-signed.
-                if (trustRoot.getIssuerDN().equals(trustRoot.getSubjectDN())) {
-                    try {
-                        trustRoot.verify(trustRoot.getPublicKey());
-                        selfSigned = true;
-                    } catch (GeneralSecurityException e) {
-                        selfSigned = false;
-                    }
-                }
-
-                if (selfSigned) {
+                // A self-signed trusted certificate ends the chain. Only a certificate whose
+                // issuer equals its subject and whose signature verifies with its own key counts
+                // as self-signed.
+                if (verifySignature(trustRoot, trustRoot)) {
                     return arrayList;
                 }
 
@@ -70,13 +60,9 @@
 
                 while (it.hasNext()) {
                     X509Certificate candidate = (X509Certificate) it.next();
-                    if (last.getIssuerDN().equals(candidate.getSubjectDN())) {
-                        try {
-                            last.verify(candidate.getPublicKey());
-                            signer = candidate;
-                            break;
-                        } catch (GeneralSecurityException e) {
-                        }
+                    if (verifySignature(last, candidate)) {
+                        signer = candidate;
+                        break;
                     }
                 }
 
@@ -100,6 +86,20 @@
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList);
     }
 
+    // Returns true when toVerify names signingCert's subject as its issuer and its signature
+    // verifies with signingCert's public key.
+    private static boolean verifySignature(X509Certificate toVerify, X509Certificate signingCert) {
+        if (!toVerify.getIssuerDN().equals(signingCert.getSubjectDN())) {
+            return false;
+        }
+        try {
+            toVerify.verify(signingCert.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
